Asking for a report on a date before the plan's own date always fails today. The task reports onError, so screens that can land on such a date get nothing. One case is a plan whose date was set a little ahead; another is browsing back past the start. These screens have to catch the case and retry with the plan's date themselves.

Callers should be able to ask that such a date be treated as the plan's date, which gives them the first slot's report. Today's strict behaviour must stay the default, so existing callers see no difference.

Today `process()` reads the requested date through the cast `((ReportDate) getInput()).date` in three places. The first is the `before(session.getDate())` check. The other two are the calls to `DateMath.getSessionIndex` and `DateMath.getWindow`. If the requested date is earlier than the plan's date, the task calls `callback.onError()` and returns. There is no other outcome for that case. A caller that would rather see the earliest available report has to spot the failure, build a new `ReportDate` with the plan's date and run the task again. To do that it needs the plan's date, which the task already reads from `TherapyState`.

The need sits in the input type, so the option belongs there too. `ReportDate` already wraps the date and is the input a caller hands over through `setInput`. I will give it a second field, a boolean saying whether an early date should be clamped to the plan's start. The one-argument constructor and `ReportDate.of` keep building strict inputs, with the flag false. One existing caller passes `ReportDate.of(new Date())`, and it gets exactly what it gets today. A new factory, `ReportDate.clampedOf`, builds the lenient form.

I also considered a setter on the task itself, or a constructor argument. Both would split one request across two objects. The constructor argument would also change the task's constructor, which callers depend on. Putting the flag on the input keeps the request self-contained.

Inside `process()` I cast the input once into a local and keep the requested date in a local `reportDate`. The `before` check still compares the same two dates. When it fires and the flag is false, the task still calls `onError()` and returns. When the flag is true, `reportDate` becomes `session.getDate()` and processing continues. Both `DateMath` calls then take `reportDate` instead of re-reading the input. That way the index and the window always describe the same date, even after clamping.

Take an example with a plan date of 10 March and a requested date of 8 March. Today, and later with `of`, the result is `onError`. With `clampedOf`, `reportDate` becomes 10 March. `getSessionIndex(10 March, 10 March, true)` then probably returns 0, since the date sits at the start of the first slot. That still has to be checked against `DateMath`. If it does return 0, the existing branch replaces `start` with `session.getDate()`, and the report is the ordinary first-slot report.

Now take a requested date of 20 March with the same plan. The `before` check is false, so the flag is never read. Both factories give identical results, which are today's results.

Some cases stay the same on purpose. A missing plan or a null input still reports `onError` before the flag is looked at. A date equal to the plan's date is not `before`, so it never needed clamping. The header comment currently says that a date before the plan's date reports onError. That becomes only conditionally true, so the comment has to describe the clamped case as well. The inline comment about the index and the unadjusted first date stays accurate. `sessionBoundary.first` still goes to the builder as `getWindow` returns it.

A test should pin down several points. With `of`, an early date still produces exactly one `onError` and no `onReportReady`. With `clampedOf`, the same early date produces a report, and the totals and session list are requested from the plan's date. A date on or after the plan's date gives the same report through both factories. A null plan still reports `onError` even when the input is clamped.

@@ -2,8 +2,9 @@
  * Builds a History report for the plan slot containing a given date. It finds the slot index and
  * its window through DateMath and gathers the soundscape, imagery and breath totals and the
  * session list for that window. It adds the full history from the therapy state and passes
- * everything to SessionReportBuilder. A missing plan, a missing ReportDate input, or a date before
- * the plan's date reports onError instead.
+ * everything to SessionReportBuilder. A missing plan or a missing ReportDate input reports onError
+ * instead. A date before the plan's date also reports onError, unless the ReportDate asks for
+ * clamping, in which case the report covers the first slot as if the plan's date had been given.
  */
 package app.tasks;
 
@@ -44,13 +45,26 @@
 
     public static final class ReportDate {
         public final Date date;
+        // When true, a date before the plan's date is treated as the plan's date instead of
+        // reporting onError.
+        public final boolean clampToPlanStart;
 
         public ReportDate(Date date) {
+            this(date, false);
+        }
+
+        public ReportDate(Date date, boolean clampToPlanStart) {
             this.date = date;
+            this.clampToPlanStart = clampToPlanStart;
         }
 
         public static ReportDate of(Date date) {
             return new ReportDate(date);
+        }
+
+        // Same as of, but a date before the plan's date yields the first slot's report.
+        public static ReportDate clampedOf(Date date) {
+            return new ReportDate(date, true);
         }
     }
 
@@ -61,14 +75,20 @@
             this.callback.onError();
             return;
         }
-        if (((ReportDate) getInput()).date.before(session.getDate())) {
-            this.callback.onError();
-            return;
+        ReportDate input = (ReportDate) getInput();
+        Date reportDate = input.date;
+        if (reportDate.before(session.getDate())) {
+            if (!input.clampToPlanStart) {
+                this.callback.onError();
+                return;
+            }
+            // Clamped inputs report the first slot, exactly as if the plan's date was requested.
+            reportDate = session.getDate();
         }
         // The index selects the target summary and also goes to the builder, which receives the
         // window's first date unadjusted.
-        int previousIndex = DateMath.getSessionIndex(session.getDate(), ((ReportDate) getInput()).date, true);
-        Pair<Date, Date> sessionBoundary = DateMath.getWindow(session.getDate(), ((ReportDate) getInput()).date);
+        int previousIndex = DateMath.getSessionIndex(session.getDate(), reportDate, true);
+        Pair<Date, Date> sessionBoundary = DateMath.getWindow(session.getDate(), reportDate);
         Date start = sessionBoundary.first;
         Date end = sessionBoundary.second;
         // For the first slot, the totals and session list are counted from the plan's own date
